A feed search can't really be called off. The progress dialog closes on the back key, but the search keeps running. A few seconds later the result screen opens anyway, even though the user has already gone back to editing. Slow or unresponsive servers make this worse, because the timeouts allow a long wait and there is no visible way out.

Backing out of the dialog, or pressing a cancel button on it, should stop the search. It should publish no results and leave the user on the editor. A stray tap outside the dialog should not cancel.

Today the constructor creates a plain ProgressDialog and onPreExecute shows it with the searching message. Nothing else is configured. A Dialog is cancelable by default, so the back key already dismisses it. Nothing listens for that, though. The AsyncTask carries on in doInBackground, and when it finishes, onPostExecute checks mDialog.isShowing() (false by then), skips the dismiss, and starts ActivitySearch with the status. From the user's point of view they pressed back, returned to the editor, and then the result screen popped up on its own. The isShowing() guard hints that a vanished dialog was anticipated, but the task itself was never tied to it.

The wait can be long. The connection allows 15000 ms to connect and 10000 ms per read, and the body is read in chunks of up to 10240 chars until the stream ends. So the user has a real reason to back out, and the current code gives them an exit that doesn't actually stop anything.

What I want is for cancelling the dialog to cancel the task. AsyncTask already has the right semantics: after cancel(), onPostExecute is not called and onCancelled runs on the main thread instead. If the dialog's cancel listener calls TaskSearchFeeds.this.cancel(true), the launch of ActivitySearch disappears for a cancelled search without touching onPostExecute. The race is safe too. The cancel listener and AsyncTask's finishing step both run on the main thread. If the user cancels after doInBackground has returned but before onPostExecute has run, AsyncTask checks isCancelled() at that point and routes to onCancelled. If the cancel comes after onPostExecute, the dialog was already dismissed and there is nothing left to cancel.

The dialog needs an explicit cancel button as well. The back key alone is not discoverable. I use DialogInterface.BUTTON_NEGATIVE with android.R.string.cancel, so no new string resource is needed. Its click listener calls dialog.cancel() rather than just letting the dialog dismiss. Dismissal would not fire the cancel listener, while cancel() does, so both routes meet in one place. I also call setCancelable(true) explicitly, even though it is the default, because cancelling now carries meaning and the setting should be visible. I call setCanceledOnTouchOutside(false) because a tap beside the dialog should not throw the search away now that cancelling really aborts it. This needs an import for android.content.DialogInterface.

Stopping the background work is the second half. cancel(true) interrupts the worker thread, but a blocking socket read or connect generally does not wake up on interrupt. So the interrupt is not something to rely on, and doInBackground has to check isCancelled() at the points where it regains control. Those points are before the connection is opened, after connect() returns, between read chunks, and in each iteration over the JSON entries. After a cancel, the worst case is waiting out whatever blocking call is in progress, bounded by the existing timeouts. No further work happens after that. Because nothing is shown for a cancelled task, the returned status value doesn't matter. The early returns just hand back mStatus as it stands.

The read loop is the place that needs a check inside the loop, and it is awkward to do inline. The loop builds a StringBuilder and then unconditionally turns it into sResults and parses it. A half-read body would then reach new JSONObject and fail with status -2, which is harmless but pointless. I move the reading into a small private method that returns the whole body, or null when the task is cancelled between chunks. doInBackground returns early on null, so a truncated reply is never parsed. The helper keeps the UTF-8 reader, the 10 * 1024 buffer and the readSize > 0 loop condition exactly as they are, so a normal search reads the same text as before. It throws IOException, which the surrounding catch (Exception) already turns into -3 as today. That needs an import for java.io.IOException.

I considered a more aggressive alternative: keep the connection in a volatile field and call disconnect() from the cancel listener to abort a blocked read at once. I rejected it because the listener runs on the main thread, and tearing down a live connection there risks doing socket work on the UI thread. The polling checks plus the existing timeouts are enough, and they keep all network handling on the worker thread.

On the worker thread, though, releasing the connection is worthwhile once a search is cancelled. A cancelled search may stop reading partway through a reply, and leaving that half-consumed connection around for reuse is wasteful. So in the finally block, after the existing inputStream close, I disconnect the connection when it is non-null and the task is cancelled. A search that runs to completion does not disconnect, so its connection handling stays as it is now. The close of inputStream and its -4 assignment are untouched. The header's statement that -4 overwrites earlier codes still holds for the normal path, which ends in return mStatus after the finally block.

For publishing results, mSearchList is still set to null at the start of each run, so an earlier search's list never survives a new one. The assignment at the end now also requires !isCancelled(). A search cancelled just after parsing therefore leaves mSearchList null instead of filling it with results that no screen will show. The entry loop breaks out when cancelled, so with that condition a partly built list is never published either. ActivitySearch reads TaskSearchFeeds.mSearchList only after being started by this task, and it already treats null as no results. Nothing changes for it: a completed search still puts a SearchResult array or null there, and the status extra still carries 0, -1, -2, -3 or -4.

onCancelled() gets a small override that dismisses the dialog if it is still showing and does nothing else. In the usual case the dialog is already gone, since its own cancel triggered everything. The guard covers a cancel issued some other way while it is up. I override the no-argument onCancelled() because it exists at every API level, and the one-argument version calls it by default.

Take an example. A user types a name, starts the search, and presses back three seconds in, while connect() is still blocked on a slow host. Under the present code, the dialog vanishes and the editor is shown. About eight seconds later the reply arrives, mSearchList gets, say, four entries, status 0 is sent, and ActivitySearch opens on top of the editor unasked. Under the new code, the same back press cancels the task. When connect() returns, the isCancelled() check returns at once. The finally block closes nothing, because inputStream is still null, and disconnects the connection. onCancelled runs, mSearchList stays null, and the editor simply stays in front.

A second example is cancelling with the dialog's cancel button while a large reply is being read. Today the whole body would be read and parsed. With the change, the next pass through the read loop sees the cancellation, the helper returns null, doInBackground returns before any JSON work, and the socket is released in finally.

Tests should pin down several things. A task cancelled before or during doInBackground never reaches onPostExecute and starts no ActivitySearch. mSearchList is null after a cancelled run even when the server's reply was valid. A run that is not cancelled still produces status 0 with the filtered, title-cleaned entries, and still gives -1 for a non-200 reply and -2 for JSON without responseData.entries. Finally, the dialog now offers a negative button and ignores touches outside it.

I also update the header comment so it describes cancellation alongside the status codes. A reader of the class should learn there that cancelling suppresses the result screen entirely rather than producing a status.

@@ -4,15 +4,19 @@
  * and onPostExecute dismisses the dialog and starts ActivitySearch with the status code. Status 0
  * means the request and parsing worked, even when no entry had a URL. -1 is a non-200 reply, -2 is
  * unparsable or mis-shaped JSON, and -3 is any other failure. -4 is a failure closing the stream
- * and overwrites any earlier code.
+ * and overwrites any earlier code. Cancelling the dialog, with the back key or its cancel button,
+ * cancels the task: the search stops at its next check, publishes no results into mSearchList,
+ * and onCancelled only closes the dialog, so ActivitySearch does not open and no status is sent.
  */
 package es.fentenia.readmyfeed_lib;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -38,6 +42,24 @@
 	TaskSearchFeeds(Activity act) {
 		mActivity = act;
 		mDialog = new ProgressDialog(mActivity);
+		// Backing out of the dialog, or pressing its cancel button, aborts the search so that no
+		// result screen opens later on its own. A stray touch outside the dialog does not.
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel rather than dismiss, so the cancel listener below runs
+						dialog.cancel();
+					}
+				});
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				TaskSearchFeeds.this.cancel(true);
+			}
+		});
 	}
 
 	@Override
@@ -56,6 +78,11 @@
 		mSearchList = null;
 
 		try {
+
+			// A blocking connect or read does not wake up on cancel, so the task checks at each
+			// point where it regains control and goes no further once cancelled.
+			if (isCancelled())
+				return mStatus;
 
 			URL url = new URL(query[0]);
 			connection = (HttpURLConnection) url.openConnection();
@@ -65,20 +92,16 @@
 			connection.setDoInput(true);
 			// Starts the query
 			connection.connect();
+			if (isCancelled())
+				return mStatus;
 
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				inputStream = connection.getInputStream();
-				StringBuilder sBuf = new StringBuilder("");
-				Reader reader = new InputStreamReader(inputStream, "UTF-8");
-				char[] rawBuffer = new char[10 * 1024];
-				int readSize = reader.read(rawBuffer);
-				// read returns -1 at the end of the stream, which ends the loop; text arrives in
-				// chunks of up to 10240 chars.
-				while (readSize > 0) {
-					sBuf.append(rawBuffer, 0, readSize);
-					readSize = reader.read(rawBuffer);
-				}
-				String sResults = sBuf.toString();
+				String sResults = readResponse(inputStream);
+				// A null body means the search was cancelled while reading; a half-read reply is
+				// never parsed.
+				if (sResults == null)
+					return mStatus;
 
 				try {
 					ArrayList<SearchResult> entries = new ArrayList<SearchResult>();
@@ -92,6 +115,9 @@
 					
 					// Get results
 					for (int i=0; i < jEntries.length(); i++) {
+						if (isCancelled())
+							break;
+
 						tEntry = jEntries.getJSONObject(i);
 						
 						// Only include if el feed have an URL
@@ -102,8 +128,9 @@
 					}
 					
 					// With no usable entry the list stays null rather than becoming an empty
-					// array.
-					if (entries.size() > 0) 
+					// array. A cancelled search publishes nothing either, since no result screen
+					// opens for it.
+					if (entries.size() > 0 && !isCancelled())
 						mSearchList = entries.toArray(new SearchResult[0]);
 			
 				} catch (Exception je) {
@@ -124,6 +151,11 @@
 				}
 			} catch (Exception ignore) {
 				mStatus = -4;
+			}
+			// A cancelled search may stop part way through a reply; its connection is released
+			// now instead of being left around for reuse.
+			if (connection != null && isCancelled()) {
+				connection.disconnect();
 			}
 		}
 
@@ -141,6 +173,33 @@
 		i.putExtra("status", mStatus);
 		mActivity.startActivityForResult(i, ActivityEditor.ACTIVITY_SEARCH);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// The user gave up on the search: close the dialog and stay on the editor, without
+		// opening the result screen.
+		if (mDialog.isShowing())
+			mDialog.dismiss();
+	}
+
+	/**
+	 * Reads the whole reply as UTF-8 text, in chunks of up to 10240 chars. Returns null when the
+	 * task is cancelled part way, so that a half-read body is never parsed.
+	 */
+	private String readResponse(InputStream inputStream) throws IOException {
+		StringBuilder sBuf = new StringBuilder("");
+		Reader reader = new InputStreamReader(inputStream, "UTF-8");
+		char[] rawBuffer = new char[10 * 1024];
+		int readSize = reader.read(rawBuffer);
+		// read returns -1 at the end of the stream, which ends the loop.
+		while (readSize > 0) {
+			if (isCancelled())
+				return null;
+			sBuf.append(rawBuffer, 0, readSize);
+			readSize = reader.read(rawBuffer);
+		}
+		return sBuf.toString();
+	}
 	
 
 	class SearchResult {
